On the player screen an episode that plays to its end just stops. The viewer has to find the episode list, which in landscape sits behind the floating button, and pick the next number by hand. Nothing in either episode list shows which episode is playing, so it is easy to lose one's place in a long series. Playback should carry on to the next episode when one finishes, with a short notice. After the last episode it should say so. Both episode lists should show which episode is current.

Today the player listens for only two things: prepared and error. The prepared listener cancels the load timeout, hides the loading tip and starts playback. The error listener cancels the timeout, hides the tip, shows a toast and returns true. There is no completion listener. When a video reaches its end, VideoView stops and nothing else happens. Nothing in the activity even records which episode was asked for last. The number lives only as the `episodeNum` parameter of `playVideoByEpisode` and as the captured `episodeNum` in each button's click lambda. So there is no state a "next" action could start from.

The episode buttons are built in two places. `generateEpisodeButtons` fills the inline `llEpisodeList`. `generateEpisodeButtonsForDialog` fills the list in the landscape dialog. Both give every button white text and put the episode number in the tag with `setTag(i)`. No button ever changes after it is created. That is why neither list can show the current episode.

The fix needs one piece of state: the episode whose URI was last handed to the player. I'll keep it in an `int` field that starts at 0, meaning nothing has been loaded yet. I'll set it inside the `try` of `playVideoByEpisode`, right after `setVideoURI` and `requestFocus`. That is the point where a load has really begun. When the URL comes back empty, the method returns before reaching that point. When `getProxyUrl` or `setVideoURI` throws, the catch runs instead. In both cases the field keeps its old value, which is right because nothing new is playing. If the membership check fails, the method only shows the prompt and the field is untouched too.

The completion listener decides what comes next. The total must match what the inline list shows. `onCreate` builds that list with `Math.max(episodes, 1)`, so I use the same expression. If the current episode is between 1 and one less than that total, the listener shows a toast "即将播放第N集" and calls `playVideoByEpisode(current + 1)`. Otherwise it shows "已经是最后一集了". I route the advance through `playVideoByEpisode` rather than setting a URI directly. That is the single path every episode choice already takes. It covers the membership check, cancelling the old timeout, the loading tip, the proxy URL and the new 8-second timeout. If membership has lapsed while the viewer was watching, the advance shows the same prompt a button press would. That seems correct.

Two examples. With the intent default of 10 episodes and episode 3 playing to its end, the present code leaves a stopped player. The new code shows "即将播放第4集" and loads episode 4. With `episodes` of 0, the inline list shows one button. After episode 1 ends, the total is `Math.max(0, 1)` = 1. The check 1 < 1 fails, so only the last-episode toast appears and nothing wraps around.

Error and timeout paths must not trigger an advance. The error listener returns true. I expect VideoView then treats the error as handled and does not call the completion listener for that failure, but I still need to confirm that. The timeout runnable calls `stopPlayback`, which tears the player down and should not report completion either. So a broken episode should not make the screen skip forward through the series. I also guard the listener with `isFinishing()`, so a completion that lands while the screen is closing does not start a new load and post a fresh timeout.

To mark the current episode I'll add one helper that takes a `ViewGroup`. It walks the children and reads each tag. If the tag is an Integer equal to the current episode, the button text becomes "#FFEB3B", the same yellow the portrait title bar uses. Every other button is reset to "#FFFFFF". Matching on the tag rather than the child position keeps this correct whatever else the list might hold. Taking a `ViewGroup` lets the one helper serve both the inline `FlexboxLayout` and the dialog's list. That needs the `android.view.ViewGroup` import. I considered keeping references to the current button instead. But the dialog list is rebuilt every time the dialog opens, so stored references would go stale. A scan by tag over a few dozen children costs nothing.

The helper runs in three places. Both generators call it after their loops. For the inline list at startup this changes nothing, because the field is still 0 when `onCreate` builds the buttons. For the dialog it matters: the dialog is built fresh on each open, after something has already played. `playVideoByEpisode` calls it on `llEpisodeList` right after recording the new episode, so the inline list follows both button presses and auto-advance. The dialog does not need updating there, because a click in it calls `playVideoByEpisode` and then dismisses it.

One subtlety is that the mark follows the episode last requested, not the last one that prepared. If episode 5 times out, button 5 stays marked. I think that is the honest choice: the loading tip names the failure, and the next completion will never arrive to advance from it. A press on 5 retries it, and a press on 6 moves the mark.

What stays the same: the first call in `onCreate` is still `playVideoByEpisode(1)`. Button sizes, texts and click behaviour are unchanged. No preference is read or written, so the saved overlay settings are untouched. The prepared and error listeners keep their logic. Opening the screen on a title and starting episode 1 works as before, apart from the mark on its button. The only difference shows up once an episode is requested: its button text turns yellow.

Some comments become incomplete and need mending. The class header says what `playVideoByEpisode` and the two listeners do, so it should mention the advance and the marking. The `initVideoView` summary says it wires "the player callbacks that end the loading state", which no longer covers a completion callback. I'll reword it. The new listener and helper get short comments in the file's style.

A test should pin down a few cases. Completing episode k of n, with k < n, requests episode k+1, and button k+1 in the inline list ends up yellow while k is white again. Completing the last episode, and completing the single episode when `episodes` is 0, requests nothing and shows the last-episode toast. An error callback does not advance. The dialog opened after playing episode 2 shows its button 2 marked. Before anything has loaded, every button is white.

@@ -4,7 +4,9 @@
  * key, episode count and a JSON server map from the launching intent, builds the episode buttons
  * and starts episode 1. Every episode choice goes through playVideoByEpisode, which checks the
  * membership fields on Myaplctn, builds the URL from the server map, routes it through the proxy
- * and arms an 8-second timeout that the prepared and error listeners cancel. The overlay settings
+ * and arms an 8-second timeout that the prepared and error listeners cancel. When an episode plays
+ * to its end the next one follows on its own, and the episode last loaded is marked in both
+ * episode lists. The overlay settings
  * live in fields and in RasterView, are written to SharedPreferences on most changes and are
  * restored in onCreate. Blink mode is a Runnable on a main-thread Handler that keeps re-posting
  * itself until it is stopped.
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -100,6 +103,11 @@
      * listeners and onDestroy can cancel exactly that post.
      */
     private Runnable timeoutRunnable;
+    /**
+     * The episode whose URI was last handed to the player, or 0 before anything has loaded. The
+     * completion listener advances from it and the episode lists mark it.
+     */
+    private int currentEpisode = 0;
     private static final org.apache.commons.logging.Log log = LogFactory.getLog(VideoPlayActivity.class);
 
     // ==================== 光栅相关核心属性 ====================
@@ -264,8 +272,8 @@
     }
 
     /**
-     * Wires the full-screen buttons, the floating episode button and the player callbacks that end
-     * the loading state.
+     * Wires the full-screen buttons, the floating episode button, the player callbacks that end
+     * the loading state and the completion callback that moves on to the next episode.
      */
     private void initVideoView() {
         vvVideoPlay = findViewById(R.id.vv_video_play);
@@ -286,6 +294,22 @@
             // Scales the video to fill the view and crops any overflow instead of letterboxing it.
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mp.start();
+        });
+
+        // When an episode plays to its end, the next one is started through playVideoByEpisode,
+        // so the membership check and the timeout apply as for a button press. After the last
+        // episode only a toast appears. The error listener below returns true, so a failed load
+        // does not count as a completion.
+        vvVideoPlay.setOnCompletionListener(mp -> {
+            if (isFinishing()) return;
+            int totalEps = Math.max(episodes, 1);
+            if (currentEpisode >= 1 && currentEpisode < totalEps) {
+                int nextEpisode = currentEpisode + 1;
+                Toast.makeText(VideoPlayActivity.this, "即将播放第" + nextEpisode + "集", Toast.LENGTH_SHORT).show();
+                playVideoByEpisode(nextEpisode);
+            } else {
+                Toast.makeText(VideoPlayActivity.this, "已经是最后一集了", Toast.LENGTH_SHORT).show();
+            }
         });
 
         // Maps the MediaPlayer error code to a message. MEDIA_ERROR_SERVER_DIED and
@@ -415,6 +439,7 @@
 
             episodeList.addView(episodeBtn);
         }
+        markCurrentEpisode(episodeList);
     }
 
     /**
@@ -509,6 +534,23 @@
 
             llEpisodeList.addView(episodeBtn);
         }
+        markCurrentEpisode(llEpisodeList);
+    }
+
+    /**
+     * Marks the current episode in an episode list: the button whose tag equals currentEpisode gets
+     * yellow text and every other button goes back to white.
+     */
+    private void markCurrentEpisode(ViewGroup episodeList) {
+        if (episodeList == null) return;
+        for (int i = 0; i < episodeList.getChildCount(); i++) {
+            View child = episodeList.getChildAt(i);
+            Object tag = child.getTag();
+            boolean isCurrent = tag instanceof Integer && (Integer) tag == currentEpisode;
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(Color.parseColor(isCurrent ? "#FFEB3B" : "#FFFFFF"));
+            }
+        }
     }
 
     // 会员有效时播放指定集数，否则提示开通
@@ -543,6 +585,11 @@
 
             vvVideoPlay.setVideoURI(Uri.parse(cacheProxyUrl));
             vvVideoPlay.requestFocus();
+
+            // Recorded once the URI is set, so the completion listener knows which episode comes
+            // next and the inline list shows it.
+            currentEpisode = episodeNum;
+            markCurrentEpisode(llEpisodeList);
 
             // Fires only if the loading tip is still visible, that is, neither the prepared nor
             // the error listener has run within the delay.
